On first launch the login screen starts the install-attribution SDK (OpenInstall) before the user has answered the privacy card. It reads the install share code even if the user then disagrees and the screen closes. The share-code lookup should wait until the user has agreed to the privacy policy. After that it should run as it does today, on this launch and on later ones.

Today `initData` does three things in a fixed order. It fetches the API configuration. Then, if the stored `app_share_u` value is empty, it calls `OpenInstall.init` and `OpenInstall.getInstall`. Only after that does it check `app_privacy` and, when that is false, show the privacy popup. So the consent check comes last. On a fresh install, with `app_privacy` false and `app_share_u` empty, the attribution SDK is already running while the popup is on screen. If the user taps cancel, the popup closes the activity through `CancelFinishListener`, but the SDK has already done its lookup. That defeats the point of a card that is meant to be agreed to before the app goes on.

I want the install lookup gated on consent in both places where consent can be given. The first is in `initData`: if `app_privacy` is already true, the lookup runs right away. Otherwise only the popup is shown. The second is the confirm button of `PolicyPopupView`: once `PrivacyAcceptAction.onConfirm()` has recorded the agreement, the same lookup runs. To avoid repeating the empty-share-code check and the two OpenInstall calls, I move them into one public method on the activity that both paths call. It is public like the activity's other methods, and the nested popup class calls it through its `activity` field.

I thought about putting the lookup inside `PrivacyAcceptAction` instead, since that is where consent is recorded. But that class lives elsewhere, only gets the activity, and is also used by the test helper that taps confirm. Keeping the call next to the two places in this screen that decide about consent keeps the rule readable here. It probably still needs checking that `PrivacyAcceptAction` does not already start OpenInstall itself, because then the SDK would be initialised twice on confirm.

Some cases stay as they are. The cancel path no longer touches the SDK at all. A user who agreed on an earlier launch gets the same behaviour as now: `app_privacy` true means no popup and a lookup only while `app_share_u` is still empty. The API configuration fetch stays where it is. It talks only to the app's own server and is not part of this concern. A test should cover two things. With `app_privacy` false, nothing reaches OpenInstall until confirm is tapped, and tapping cancel never does. With `app_privacy` true, the lookup happens during `initData` without a popup.

Two examples. First launch, `app_privacy` false and `app_share_u` "": today `OpenInstall.init` runs and then the popup appears. With the change only the popup appears, and init happens when the user taps confirm, or never if they cancel. Later launch, `app_privacy` true and `app_share_u` "": today the lookup runs and no popup is shown, and the same happens afterwards.

@@ -103,13 +103,22 @@
         addDisposable(api.service.fetchRaw(RetrofitProvider.baseUrl + "system/oversea.json")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ApiConfigObserver(this)));
-        // The share code of the link the app was installed from, kept for the profile step.
+        // Install tracking waits until the user has agreed to the privacy card.
+        if (AppPreferences.getInstance().getBoolean("app_privacy", false)) {
+            fetchInstallShareCode();
+        } else {
+            showPrivacyPopup();
+        }
+    }
+
+    /**
+     * Looks up the share code of the link the app was installed from, kept for the profile step.
+     * Only called once the user has agreed to the privacy policy.
+     */
+    public void fetchInstallShareCode() {
         if (TextUtils.isEmpty(AppPreferences.getInstance().getString("app_share_u", ""))) {
             OpenInstall.init(AppGlobals.getContext(), "YOUR_OPENINSTALL_APP_KEY", Configuration.getDefault());
             OpenInstall.getInstall(new OpenInstallHandler(this));
-        }
-        if (!AppPreferences.getInstance().getBoolean("app_privacy", false)) {
-            showPrivacyPopup();
         }
     }
 
@@ -206,6 +215,7 @@
             findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 new PrivacyAcceptAction(activity).onConfirm();
                 dismiss();
+                activity.fetchInstallShareCode();
             });
         }
     }
